The quick setup screen shows every heading as soon as it opens, whether or not there is anything to choose beneath it. Until the choices load, and afterwards for any category that comes back empty, the user sees a title over blank space and cannot tell whether something is missing or still on its way. A tag group and the heading directly above it should appear only while that group has at least one tag, and should follow later changes to its contents. The first and third headings, which sit above another heading, should always stay visible.

Today initView writes text into the heading labels and stops there. The last of those calls sets tv_toast8 from stringArray[7], and no condition surrounds it. The text comes from a string array resource, so it is there from the first moment, while the tags come from somewhere else and arrive later. Nothing links the two, and that is the cause: a heading knows its words but not whether its group has any content.

The activity sets an adapter on each of the six groups, and those adapters take their items from lists on a quick setup bean. Any of these lists can probably be empty, since they look like server-supplied choices. An empty list is perfectly legal for an adapter; it just yields a group with no children under a heading that still promises some.

Take the fifth group, which the activity fills from getBoll(), and suppose that list is empty while getKdj() holds two items. Under the present lines tv_toast7 shows its text with nothing below it, and tv_toast8 shows with two tags. With the new lines tagFlowLayout5 has a child count of 0, so it and tv_toast7 are GONE, while tagFlowLayout6 goes from 0 to 1 to 2 children and is VISIBLE together with tv_toast8 from the first one onwards.

One option is a method that the activity calls after setting its adapters, passing which sections have data. I decide against it because every caller would have to remember it at each place where an adapter changes, and the delegate already holds both the labels and the groups. Wrapping or replacing the adapters is worse still, as they are typed per bean and belong to the activity. What the delegate can observe by itself is the group's children, and ViewGroup reports those through OnHierarchyChangeListener. A tag group that turns its adapter's items into child views triggers that callback without the activity doing anything new.

So each pair of heading and group becomes a small TagSection object that registers itself on the group and recomputes visibility from getChildCount(). I read the count afresh each time instead of keeping my own tally, because a tally could drift and the group already has the truth. The section also refreshes once while binding. That first call matters: an adapter with no items set on a group with no children adds and removes nothing, so no callback would ever fire, and without the initial refresh the heading would stay up in exactly the case I want to cure.

I hide the group as well as its heading. An empty group may still carry margins or padding from the layout, and GONE takes that space away too. A GONE ViewGroup still accepts children and still reports them, so a hidden section can bring itself back. When tags are replaced, the group may briefly drop to zero children and then refill; the section flips to GONE and back within the same pass on the main thread, so I expect no visible flicker.

The pairing needs care because there are eight labels and only six groups. The holder's comment gives the order: labels 1 and 2 come before tagFlowLayout1, labels 3 and 4 before tagFlowLayout2, and each later label before one group. I pair each group with the label directly before it, which gives tv_toast2, tv_toast4 and then tv_toast5 to tv_toast8. tv_toast1 and tv_toast3 stand above another label and may well introduce more than one group, so hiding them on the strength of a single group would be a guess. They stay visible, and the comments say so.

I bind from initView, after the texts are set, and leave the ViewHolder constructor to do lookups only. It is public, and whoever builds one should not find listeners attached as a side effect. The cost is that initView now dereferences the six groups, so a layout lacking one of them would fail there. The activity already calls setAdapter on all six, so such a layout could not work anyway. The holder's fields keep their names and types, and the click listeners on tv_custom and tv_commit are unaffected.

A ViewGroup holds only one hierarchy listener. If other code sets its own on one of these groups, it displaces the section's listener and visibility stops following the tags. I know of no such use, but it should be checked before this goes in. The opening comment of the class also needs mending, because it says the class only looks the groups up, and that will no longer be true.

A test should pin down four states. After initView with no adapters, the six paired headings and groups are GONE while tv_toast1 and tv_toast3 are VISIBLE. After an adapter with one item is set on tagFlowLayout3, that group and tv_toast5 are VISIBLE and the other pairs have not moved. An adapter with an empty list leaves its pair GONE. Finally, replacing a filled adapter with an empty one hides the pair again, which exercises the removal callback as well as the addition one.

@@ -1,12 +1,14 @@
 /*
  * Binds the quick setup screen: initView builds a ViewHolder over the root view and fills eight
  * heading labels from the sa_select_quick_setup string array. The holder also exposes six
- * TagFlowLayout groups and the commit and custom labels. This class only looks those up; nothing
- * here adds tags to them or attaches click handling.
+ * TagFlowLayout groups and the commit and custom labels. Nothing here adds tags to the groups or
+ * attaches click handling, but each group and the heading directly before it are kept hidden while
+ * the group has no tags.
  */
 package com.evvito.mvp.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fivefivelike.mybaselibrary.base.BaseDelegate;
@@ -30,6 +32,7 @@
         viewHolder.tv_toast6.setText(stringArray[5]);
         viewHolder.tv_toast7.setText(stringArray[6]);
         viewHolder.tv_toast8.setText(stringArray[7]);
+        bindTagSections();
     }
 
     /**
@@ -43,9 +46,22 @@
     }
 
     /**
+     * Ties each tag group to the heading directly before it. tv_toast1 and tv_toast3 stand above
+     * another label rather than above a group, so they are left out and always show.
+     */
+    private void bindTagSections() {
+        new TagSection(viewHolder.tv_toast2, viewHolder.tagFlowLayout1).bind();
+        new TagSection(viewHolder.tv_toast4, viewHolder.tagFlowLayout2).bind();
+        new TagSection(viewHolder.tv_toast5, viewHolder.tagFlowLayout3).bind();
+        new TagSection(viewHolder.tv_toast6, viewHolder.tagFlowLayout4).bind();
+        new TagSection(viewHolder.tv_toast7, viewHolder.tagFlowLayout5).bind();
+        new TagSection(viewHolder.tv_toast8, viewHolder.tagFlowLayout6).bind();
+    }
+
+    /**
      * Eight labels sit around six tag groups. In the declared order, labels 1 and 2 come before
      * tagFlowLayout1, labels 3 and 4 come before tagFlowLayout2, and each later label comes before
-     * one group.
+     * one group. The holder only looks the views up; initView ties groups to their headings.
      */
     public static class ViewHolder {
 
@@ -92,4 +108,41 @@
             this.tv_custom = (TextView) rootView.findViewById(R.id.tv_custom);
         }
     }
+
+    /**
+     * Shows a tag group and its heading only while the group has children. It takes the group's
+     * single hierarchy listener, so setting another one there stops the updates.
+     */
+    private static class TagSection implements ViewGroup.OnHierarchyChangeListener {
+
+        private final TextView heading;
+        private final TagFlowLayout tagGroup;
+
+        TagSection(TextView heading, TagFlowLayout tagGroup) {
+            this.heading = heading;
+            this.tagGroup = tagGroup;
+        }
+
+        void bind() {
+            tagGroup.setOnHierarchyChangeListener(this);
+            // An empty adapter on an empty group fires no callback, so set the state up front.
+            refresh();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            refresh();
+        }
+
+        private void refresh() {
+            int visibility = tagGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            tagGroup.setVisibility(visibility);
+        }
+    }
 }
